Each of the four server calls in the background service builds its own anonymous Retrofit callback, and the failure handling is copied four times: the same log call differs only in the action named in the message. The two calls that only report their outcome, the PIN request and the address removal, are also copies of each other. Adding a call or changing how failures are reported means touching every copy and keeping the wording aligned by hand. The wanted outcome is one shared way to report these outcomes, with the same log lines and the same behaviour as today.

Today every method that talks to the server passes its own anonymous `Callback`. `generatePin` passes a `Callback<String>` whose `success` logs "PIN requested: " plus the reply and whose `failure` logs "PIN request failed: " plus `error.getMessage()`. `deleteAddress` passes a `Callback<String>` with the same shape, only with "Address removed: " and "Address removal failed: ". `fetchUser` and `syncAddresses` do real work in `success`, but their `failure` methods are the same one-liner again, with "User fetch failed: " and "Address sync failed: ".

All four failure messages follow one pattern: an action, then " failed: ", then the error message. The two log-only success messages follow one pattern too: an outcome, then ": ", then the string the server returned. The only thing that varies is the words. Because each copy spells out the whole line, the shared " failed: " suffix is typed four times, and that makes it easy for a future call to drift, for example with a different separator or level.

I want to keep the fix small and local to this service. A nested abstract class, generic in the response type, can implement `Callback<T>` and provide `failure`. It stores the action words and logs `action + " failed: " + error.getMessage()` at `Log.d` with the existing `TAG`. `fetchUser` and `syncAddresses` then create anonymous subclasses of it and keep only their `success` bodies. For the two log-only calls, a concrete subclass fixed to `String` takes an outcome label as well and logs `outcome + ": " + s` in `success`. `generatePin` and `deleteAddress` then pass a single constructor call.

I also considered an approach that would go further. One option is a single callback class with optional success hooks, or lambdas. The file targets the old Retrofit 1 `Callback` interface, which has two methods, so it cannot be a lambda target anyway. A hook object would need a second interface just to avoid subclassing. An abstract base with anonymous subclasses is what the code already does, only with the shared part pulled up. It stays readable for anyone used to the present style.

Another option is a single static helper method that logs a failure, called from each anonymous `failure`. That removes the repeated message format but keeps four `@Override public void failure` blocks. Those blocks are most of the repetition, so the base class removes more for the same amount of code.

Both nested classes can be `static`, because they need only `TAG`, which is a static constant. The log-only subclass therefore no longer keeps a reference to the service instance while a request is in flight. The anonymous subclasses in `fetchUser` and `syncAddresses` still capture the instance. The one in `fetchUser` needs it to call `syncAddresses`, and the one in `syncAddresses` also captures the final `database` local, just as today. The classes stay `private`, so no name outside this file changes.

The log text must not change, since someone may filter on it. I check each case against the labels. Take a mobile extra of "9876543210" and a server reply of "OK". Today `generatePin` logs "PIN requested: OK". With the new lines, `LoggingCallback` is built with outcome "PIN requested" and logs "PIN requested" + ": " + "OK", which is the same string. If that request fails with a message of "timeout", today's line is "PIN request failed: timeout". The base class, given action "PIN request", produces "PIN request" + " failed: " + "timeout", which is also identical.

The same holds for the other three calls. Take a `deleteAddress` call for address 7 whose reply is "deleted". It logs "Address removed: deleted" before and after. Its failure reads "Address removal failed: " followed by the message in both cases. The failure labels "User fetch" and "Address sync" rebuild "User fetch failed: " and "Address sync failed: " exactly.

The behaviour around the calls stays as it is. `generatePin` still calls `Long.parseLong(mobile)` before the request is built. A missing or non-numeric extra still throws `NumberFormatException` on the worker thread, and its comment stays true. `deleteAddress` still returns silently when `TTApp.getCurrentUser()` is null, because the guard sits before the request and I leave it alone. In `fetchUser`, `TTApp.setUser` still runs before the address sync, and the null check on `getAddressIds()` is unchanged. In `syncAddresses`, the loop and the `TTApp.setAddresses(addresses)` call keep their bodies.

The success methods in the anonymous subclasses keep their `@Override` annotations. They still override the interface method, which the abstract base leaves unimplemented. The compiler therefore still catches a wrong signature. The imports stay as they are: `Callback` is still implemented by the base, and `RetrofitError` and `Response` still appear in the method signatures.

The comments at the top of the file say that each call is passed a Retrofit Callback and that most callbacks only log the result. Both statements remain true, so they need no change. The per-method comments describe work in the success paths or before the request, and none of that moves.

The callers in `MainActivity` and the sign-up fragment only build an `Intent` for the service. They never touch the callbacks, so nothing outside this file is affected.

A test should pin down the exact log lines for each call's success and failure. It can drive the service with a stubbed rest service and capture `Log.d` output with a log shadow, probably under Robolectric. It should check "PIN requested: <reply>", "PIN request failed: <message>", "Address removed: <reply>", "Address removal failed: <message>", "User fetch failed: <message>" and "Address sync failed: <message>". It should also check that a 102 success still caches the user before the addresses request starts, and that a null user still makes 110 a no-op.

@@ -69,17 +69,8 @@
     private void generatePin(String mobile, boolean isRetry) {
         // A missing or non-numeric "mobile" extra makes Long.parseLong throw NumberFormatException
         // on the worker thread, before any request is made.
-        TTApp.getRestClient().getFinkeService().generateUserPin(Long.parseLong(mobile), isRetry, new Callback<String>() {
-            @Override
-            public void success(String s, Response response) {
-                Log.d(TAG, "PIN requested: " + s);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.d(TAG, "PIN request failed: " + error.getMessage());
-            }
-        });
+        TTApp.getRestClient().getFinkeService().generateUserPin(Long.parseLong(mobile), isRetry,
+                new LoggingCallback("PIN request", "PIN requested"));
     }
 
     /**
@@ -90,7 +81,7 @@
         // Reads the number stored in AccountManager; if none was stored this is 0, and it is still
         // sent.
         long mobile = new AccountManager(this).getMobileNumber();
-        TTApp.getRestClient().getFinkeService().registerUser(mobile, new Callback<User>() {
+        TTApp.getRestClient().getFinkeService().registerUser(mobile, new FailureLoggingCallback<User>("User fetch") {
             @Override
             public void success(User user, Response response) {
                 // The user is cached before the address sync starts, so TTApp.getCurrentUser
@@ -101,11 +92,6 @@
                 if (syncAddresses && user.getAddressIds() != null) {
                     syncAddresses(user.getAddressIds());
                 }
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.d(TAG, "User fetch failed: " + error.getMessage());
             }
         });
     }
@@ -118,7 +104,8 @@
         final Database database = new Database(this);
         LongList longList = new LongList();
         longList.setIds(addressIds);
-        TTApp.getRestClient().getFinkeService().getAddresses(longList, new Callback<ArrayList<Address>>() {
+        TTApp.getRestClient().getFinkeService().getAddresses(longList,
+                new FailureLoggingCallback<ArrayList<Address>>("Address sync") {
             @Override
             public void success(ArrayList<Address> addresses, Response response) {
                 for (Address address : addresses) {
@@ -140,11 +127,6 @@
                 // TTApp receives the full list, hidden addresses included.
                 TTApp.setAddresses(addresses);
             }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Log.d(TAG, "Address sync failed: " + error.getMessage());
-            }
         });
     }
 
@@ -155,16 +137,42 @@
             return;
         }
         // This removes the address on the server only; this method does not touch Database.
-        TTApp.getRestClient().getFinkeService().deleteUserAddress(user.getId(), addressId, new Callback<String>() {
-            @Override
-            public void success(String s, Response response) {
-                Log.d(TAG, "Address removed: " + s);
-            }
+        TTApp.getRestClient().getFinkeService().deleteUserAddress(user.getId(), addressId,
+                new LoggingCallback("Address removal", "Address removed"));
+    }
 
-            @Override
-            public void failure(RetrofitError error) {
-                Log.d(TAG, "Address removal failed: " + error.getMessage());
-            }
-        });
+    /**
+     * Logs a failed call as "<action> failed: <message>"; subclasses supply success.
+     */
+    private abstract static class FailureLoggingCallback<T> implements Callback<T> {
+
+        private final String action;
+
+        FailureLoggingCallback(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Log.d(TAG, action + " failed: " + error.getMessage());
+        }
+    }
+
+    /**
+     * For calls that only report their outcome: logs a reply as "<outcome>: <reply>".
+     */
+    private static class LoggingCallback extends FailureLoggingCallback<String> {
+
+        private final String outcome;
+
+        LoggingCallback(String action, String outcome) {
+            super(action);
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void success(String s, Response response) {
+            Log.d(TAG, outcome + ": " + s);
+        }
     }
 }
